The screen-capture consent activity repeats itself whenever it reports an outcome. Looking up the handler, checking that one exists and calling it is written out three times. The step of reporting, marking the outcome as reached and closing the activity appears twice, and the codes 1000, 1001 and 1003 are bare numbers throughout. When no consent screen is launched, the reason is picked in one branch and then tested again to find its code. Please tidy this so each rule lives in one place. Codes, log texts, call order and the handling of handler exceptions must stay exactly as they are.

This activity has one real product: a single call to the handler's onResult with a code, an optional Intent and the isUserRequested flag. Everything else is about deciding which code to send and when to close. The present code makes that hard to follow, because the act of reporting is spelled out afresh in several methods, each with slightly different surroundings.

The first repetition is the handler lookup. The cancel branch of onActivityResult, deliverMediaProjectionResult and informListenerWithoutScreenCapture all call getMediaProjectionHandler, compare the result with null and then call onResult. The lookup is the same in all three. What really differs is the arguments and what gets caught, and that difference is buried under the shared lines.

The second repetition is the way the activity gives up before any consent answer. The catch block that logs the onCreate failure reports 1003 with isUserRequested false, clears mCaptureIntentFailed and calls finish. The tail of startScreenCaptureActivityOrFinish does the same three things in the same order with its computed code. The flag matters: onStop sends 1001 while it is true, so a copy that forgets to clear it would produce a second, contradictory report.

The third awkward spot is inside startScreenCaptureActivityOrFinish. It sets a local noVideoReason to null, fills it in one of two branches, checks it for null, and then compares it with UserDisabled to choose between 1001 and 1003. Each branch already knows its code when it picks the reason. The decision is thus made twice, and a third reason added later would silently fall into the 1003 arm.

I want one small static method that takes the code, the Intent and the flag, finds the handler and calls it if there is one. I also want an instance method that reports a code without data, clears the flag and finishes. With those two, startScreenCaptureActivityOrFinish can store the reason and pass the matching code directly in each branch, with no nullable local to carry between them.

The tempting shortcut is to put the try and catch into the shared reporting method as well. I decide against it, because the three call sites do not agree. The granted path catches Exception and OutOfMemoryError and logs "Failed to notify ScreenCapture."; the path without data catches only Exception and logs a different text; the cancel branch catches nothing around its call. Unifying them would change what escapes, so the shared method catches nothing and says so in its comment.

That distinction has visible consequences in onStop. If the handler throws an OutOfMemoryError while 1001 is being reported, informListenerWithoutScreenCapture lets it through, and the catch in onStop then reports 1003. Were the inner method to swallow it, that second report would vanish. For the same reason the cancel branch should call the bare reporting method rather than informListenerWithoutScreenCapture, which would start logging and hiding an exception that propagates today.

deliverMediaProjectionResult exists only to be called by notifyMediaProjectionResult, which adds nothing of its own. Once the lookup moves out, what remains is a try around one call, so I fold it into the public method. PermissionRequestRunnable calls notifyMediaProjectionResult with an Intent, so its name, its static modifier and its parameter stay as they are. The comment on informListenerWithoutScreenCapture contrasts itself with the folded method by name and has to point at the public one instead.

The numbers deserve names too, since the same value is written in several methods. I give 1000, 1001 and 1003 private constants here with those exact values. For 1001 I avoid a word like cancelled, because it also covers video switched off in preferences and a stop before any outcome; not granted fits all of them. The handler's implementation probably compares against the same literals, and whether a shared definition would suit it still has to be checked, so I keep the names private to this class.

Take a first example: video is optional and the preference has it disabled. Today the first branch logs the UserDisabled message and sets the local; the later block stores the reason on the controller, resolves the code to 1001, reports (1001, null, false), clears the flag and finishes. With the new shape the branch logs the same message, stores UserDisabled, and hands 1001 to the closing method, which reports (1001, null, false), clears the flag and finishes. The sequence the handler and controller observe is identical.

As a second example, suppose video is not optional and safeStartScreenCaptureActivity returns false. At present the reason becomes MediaProjectionUnsupported, the comparison with UserDisabled fails, and the handler receives (1003, null, false). Afterwards the second branch stores the same reason and passes 1003 itself, so the handler again receives (1003, null, false). If the launch succeeds, neither branch runs, the flag stays true and the activity stays open, just as the null check ensures now.

I keep the two log messages as full literals in their branches. Building the text from the reason would save a line or two, but it would tie the wording to how NoVideoReason prints itself, which is probably its plain name but is not something this refactor should rest on. Storing the reason before reporting also stays, so a handler that asks the controller for it during onResult still finds it set.

The missing-handler case needs no special care. A null handler makes each of the three present sites skip the call, and the shared method does the same. The lines after it still run, so the flag is still cleared and the activity still finishes with nobody listening. If the reporting step throws an OutOfMemoryError during the closing sequence, the flag is not cleared and finish is not reached, which matches both existing copies because they too report first.

Tests should use a recording handler and pin the exact triples: (1000, data, false) for a granted Intent, (1001, null, false) for a cancel and for disabled optional video, and (1003, null, false) for an unsupported launch. They should also check that onStop stays silent after each of the closing paths. Finally, a handler that throws pins the differences in catching: notifyMediaProjectionResult swallows a RuntimeException, while the cancel branch lets the same exception out. Those cases guard the one part of this tidy-up that could go wrong unnoticed.

@@ -37,6 +37,14 @@
     private static final String EXTRA_VIDEO_RECORDING = "jalvibex:requestVideoRecording";
 
     private static final int REQUEST_MEDIA_PROJECTION_CODE = 100;
+
+    /** The user gave consent; reported together with the granted data. */
+    private static final int CAPTURE_RESULT_GRANTED = 1000;
+    /** Canceled, turned off in preferences, or stopped before any outcome was reached. */
+    private static final int CAPTURE_RESULT_NOT_GRANTED = 1001;
+    /** The consent screen could not be launched, or an unexpected failure occurred. */
+    private static final int CAPTURE_RESULT_FAILED = 1003;
+
     /**
      * Weak, so this static field does not keep the handler alive; getMediaProjectionHandler
      * returns null both before any handler is set and after it is collected.
@@ -103,10 +111,7 @@
         } catch (final Exception | OutOfMemoryError e) {
             // Any failure while setting up, including OutOfMemoryError, is reported as 1003.
             JalvibexLog.error(sLogTag, "ScreenCaptureRequestPermissionsActivity.onCreate() method failed", e);
-            informListenerWithoutScreenCapture(1003, false);
-            // Clearing the flag keeps onStop from sending a 1001 after the 1003 just reported.
-            mCaptureIntentFailed = false;
-            finish();
+            reportAndFinish(CAPTURE_RESULT_FAILED);
         }
     }
 
@@ -118,10 +123,10 @@
         final boolean noStartedActivities = JalvibexController.getInstance().getEnvironment().getStartedActivityCount() == 0;
         try {
             if (mCaptureIntentFailed) {
-                informListenerWithoutScreenCapture(1001, noStartedActivities);
+                informListenerWithoutScreenCapture(CAPTURE_RESULT_NOT_GRANTED, noStartedActivities);
             }
         } catch (final Exception | OutOfMemoryError e) {
-            informListenerWithoutScreenCapture(1003, noStartedActivities);
+            informListenerWithoutScreenCapture(CAPTURE_RESULT_FAILED, noStartedActivities);
             JalvibexLog.error(sLogTag, "ScreenCaptureRequestPermissionsActivity.onStop() method failed", e);
         }
     }
@@ -140,10 +145,7 @@
                     controller.getPreferences().setVideoEnabled(false);
                 }
 
-                final ProjectionHandler mediaProjectionHandler = getMediaProjectionHandler();
-                if (mediaProjectionHandler != null) {
-                    mediaProjectionHandler.onResult(1001, null, false);
-                }
+                reportToHandler(CAPTURE_RESULT_NOT_GRANTED, null, false);
                 mCaptureIntentFailed = false;
             } else if (resultCode == Activity.RESULT_OK) {
                 mCaptureIntentFailed = false;
@@ -195,36 +197,31 @@
      * onActivityResult.
      */
     private void startScreenCaptureActivityOrFinish() {
-        NoVideoReason noVideoReason = null;
         final JalvibexController controller = JalvibexController.getInstance();
 
         if (controller.getOptions().isVideoOptional() && !controller.getPreferences().isVideoEnabled()) {
             final String message = "startScreenCaptureActivityOrFinish: NoVideoReason.UserDisabled";
             JalvibexLog.info(sLogTag, message, true);
 
-            noVideoReason = NoVideoReason.UserDisabled;
+            controller.setNoVideoReason(NoVideoReason.UserDisabled);
+            reportAndFinish(CAPTURE_RESULT_NOT_GRANTED);
         } else if (!safeStartScreenCaptureActivity()) {
             final String message = "startScreenCaptureActivityOrFinish: NoVideoReason.MediaProjectionUnsupported";
             JalvibexLog.info(sLogTag, message, true);
 
-            noVideoReason = NoVideoReason.MediaProjectionUnsupported;
-        }
-
-        if (noVideoReason != null) {
-            controller.setNoVideoReason(noVideoReason);
-
-            final int result;
-            if (noVideoReason == NoVideoReason.UserDisabled) {
-                result = 1001;
-            } else {
-                result = 1003;
-            }
-
-            informListenerWithoutScreenCapture(result, false);
-            mCaptureIntentFailed = false;
-
-            finish();
-        }
+            controller.setNoVideoReason(NoVideoReason.MediaProjectionUnsupported);
+            reportAndFinish(CAPTURE_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Reports the result without data and with isUserRequested false, then closes the activity.
+     * Clearing the flag keeps onStop from sending a 1001 after the result just reported.
+     */
+    private void reportAndFinish(final int result) {
+        informListenerWithoutScreenCapture(result, false);
+        mCaptureIntentFailed = false;
+        finish();
     }
 
     /**
@@ -237,39 +234,37 @@
     }
 
     /**
-     * Reports 1000 with the granted data; any exception or OutOfMemoryError thrown by the handler
-     * is logged and not rethrown.
-     */
-    private static void deliverMediaProjectionResult(@Nullable final Intent data) {
+     * Hands one outcome to the current handler and does nothing without one. Whatever the handler
+     * throws is passed on, because the callers differ in what they catch.
+     */
+    private static void reportToHandler(final int result, @Nullable final Intent data, final boolean isUserRequested) {
         final ProjectionHandler mediaProjectionHandler = getMediaProjectionHandler();
         if (mediaProjectionHandler != null) {
-            try {
-                mediaProjectionHandler.onResult(1000, data, false);
-            } catch (final Exception | OutOfMemoryError e) {
-                JalvibexLog.error(sLogTag, "Failed to notify ScreenCapture.", e);
-            }
+            mediaProjectionHandler.onResult(result, data, isUserRequested);
         }
     }
 
     /**
      * Does nothing without a handler; only Exception is caught here, so an OutOfMemoryError from
-     * onResult propagates, unlike in deliverMediaProjectionResult.
+     * onResult propagates, unlike in notifyMediaProjectionResult.
      */
     private void informListenerWithoutScreenCapture(final int result, final boolean isUserRequested) {
-        final ProjectionHandler mediaProjectionHandler = getMediaProjectionHandler();
-        if (mediaProjectionHandler != null) {
-            try {
-                mediaProjectionHandler.onResult(result, null, isUserRequested);
-            } catch (final Exception e) {
-                JalvibexLog.error(sLogTag, "ScreenCapture.informListenerWithoutScreenCapture() method failed", e);
-            }
-        }
-    }
-
-    /**
-     * Passes the granted media projection data to the current handler.
+        try {
+            reportToHandler(result, null, isUserRequested);
+        } catch (final Exception e) {
+            JalvibexLog.error(sLogTag, "ScreenCapture.informListenerWithoutScreenCapture() method failed", e);
+        }
+    }
+
+    /**
+     * Passes the granted media projection data to the current handler; any exception or
+     * OutOfMemoryError thrown by the handler is logged and not rethrown.
      */
     public static void notifyMediaProjectionResult(final Intent data) {
-        deliverMediaProjectionResult(data);
+        try {
+            reportToHandler(CAPTURE_RESULT_GRANTED, data, false);
+        } catch (final Exception | OutOfMemoryError e) {
+            JalvibexLog.error(sLogTag, "Failed to notify ScreenCapture.", e);
+        }
     }
 }
